The time drift probes print only whether the wall clock went back, stood still or moved on. The size of the movement is lost, so code holding a probe cannot tell a one-millisecond step from a clock set back an hour. Let callers ask an instance how many milliseconds the clock moved in its latest drift report, negative when it went back. Asking before any report should fail with an IllegalStateException rather than look like zero. The printed texts stay, but each line must describe the same single later reading as the number, even where today's second reading would choose differently.

The four drift methods, reportTimeDriftFirst to reportTimeDriftFourth, all do the same thing after toggling checksum. They take a base reading, compare later readings with it and print one of three fixed lines. The direction of the movement reaches standard output, and the distance is never computed at all. Someone who wants to know how far the clock moved has nothing to read, because the methods are void and keep only the checksum mask.

There is a second awkwardness that matters once a number is involved. The two conditions each call System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different moments. The comment in the first method says as much, with its example of a base of 1000 and later readings of 1000 and 1001. If I simply took a third reading to compute a distance, the number could contradict the line printed beside it.

So the measurement has to come from one later reading, and both the number and the line have to be derived from it. I subtract the base from that reading once, keep the result, and choose the line by its sign. Negative means the clock went back, zero means it stood still, and anything positive means it moved on. The three messages keep their exact wording and their conditions keep the same order.

Working through values makes the effect clear. With a base of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and nothing else survives. The new code prints the same line and the instance then answers -1. With a base of 1000 and a later reading of 1250, the present code passes both tests by and prints "Ok, time still moving forward", provided the clock does not step back between them. The new code prints that line too and answers 250.

The example from the existing comment is where the output itself differs. With a base of 1000 and successive readings of 1000 and 1001, the present code fails the first test on 1000, fails the equality test on 1001, and prints the moving forward line. The new code takes only the reading of 1000, records 0 and prints "Time stood still!". The rarer case of 1000 followed by 999 is similar: today it lands in the last branch and claims forward movement, while a single reading says the clock stood still. I accept both differences, because the line then describes what was actually measured, and the task asks for that agreement.

I considered making the drift methods return the distance instead of void. Ordinary call statements would still compile, but the signature of four existing methods would change, and anything overriding them would break. Printing the number inside the message is the other obvious route, but it alters texts that someone may be matching, and it still leaves code without a usable value. Keeping the latest measurement on the instance and offering a reader for it leaves every existing signature and message alone.

The comparison chain is repeated in full in all four methods. Adding the recording step to each copy would mean four places that must agree on sign and on the single reading. I prefer one private helper, recordDrift, that receives the base time, takes the later reading, stores the distance and prints. Each drift method keeps its own mask and its own base reading and hands the rest over. The extra call between the two readings costs far less than a millisecond in normal conditions, so it should not noticeably shift results.

The state before any report needs a decision. A plain long field would start at 0, which is exactly what a clock that stood still produces, so a caller who asks too early would get a believable but false answer. I hold the value as a Long that starts as null, and lastDriftMillis() throws an IllegalStateException while it is null. Once a report has run, the field is never set back to null, so the check followed by the unboxing is safe within this class's use.

Only the latest report is kept. The four drift methods on one instance share the single stored value, so a call to reportTimeDriftThird after reportTimeDriftFirst replaces the earlier number. That fits the request, and a caller who wants to keep several can read after each report. I do not add a history or a total, since nothing in these methods suggests a need for one, and two instances stay independent because the field is not static.

The checksum must not be disturbed by asking for the number. Its value depends on which masked methods ran an odd number of times, so a reader that toggled a mask would make the act of looking change the result. The new accessor and the helper therefore leave it alone. That makes the opening comment's claim about each instance method false, as well as the similar phrase on the checksum field, so I reword both to speak of probe methods and mention the accessor in the opening comment.

The comments inside reportTimeDriftFirst need attention too. One explains that a later reading may fall below the base, which remains true and belongs with the comparison in the helper. The other explains the fresh reading in each test, which stops being true, so it gives way to a note on why there is just one reading. I keep the 1000 and 999 example because it shows the negative sign at a glance.

For tests, the clock is read directly from System, so a specific distance cannot be forced without further machinery that I do not want to add here. What can be pinned down is the agreement: capture standard output, run each of the four drift methods, and check that the sign of lastDriftMillis() matches the printed line. A fresh instance should throw IllegalStateException when asked. A further check is that asking twice after one report gives the same number, which shows that reading takes no new measurement.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs its own fixed constant into one shared integer, then does a small
- * fixed action: throws a wrapped failure, returns the current time, prints how the wall clock
- * moved between readings, or runs an empty ten-step loop. The static greeting methods only print
- * and never touch that integer. XOR is order-independent and self-inverse, so the field's value
- * depends only on which methods ran an odd number of times, not on the order they ran in.
+ * Each probe method XORs its own fixed constant into one shared integer, then does a small fixed
+ * action: throws a wrapped failure, returns the current time, prints and records how the wall
+ * clock moved between two readings, or runs an empty ten-step loop. The static greeting methods
+ * only print, and lastDriftMillis only reads the recorded movement; none of them touch that
+ * integer. XOR is order-independent and self-inverse, so the integer's value depends only on which
+ * methods ran an odd number of times, not on the order they ran in.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -11,11 +12,30 @@
 
 public class TimeProbe5 {
   /**
-   * Starts at the int default of 0 and is toggled by each instance method's own constant. For
+   * Starts at the int default of 0 and is toggled by each probe method's own constant. For
    * example, rethrowFailureFirst (15) then currentDateFirst (84) leaves 15 ^ 84 = 91, and calling
    * either method again removes its mask.
    */
   private int checksum;
+
+  /**
+   * Milliseconds between the two clock readings of the latest drift report. Stays null until the
+   * first report, so that "not measured" cannot be taken for a clock that stood still.
+   */
+  private Long lastDriftMillis;
+
+  /**
+   * Returns how far the wall clock moved during the latest drift report, in milliseconds. The
+   * value is negative when the clock went back and 0 when it stood still.
+   *
+   * @throws IllegalStateException if this instance has not reported any drift yet
+   */
+  long lastDriftMillis() {
+    if (lastDriftMillis == null) {
+      throw new IllegalStateException("No time drift reported yet");
+    }
+    return lastDriftMillis;
+  }
 
   void rethrowFailureFirst() {
     // The mask is applied before the throw, so the field changes even though every call of this
@@ -111,14 +131,22 @@
 
   void reportTimeDriftFirst() {
     checksum ^= 7;
-    // Wall-clock time can be set back, so a later reading below this base is possible; for
-    // example, a base of 1000 and a next reading of 999 selects the first branch.
-    long baseTime = System.currentTimeMillis();
-    // Each test takes a new reading. With base 1000 and later readings 1000 and 1001, the first
-    // test fails on 1000 and the equality test fails on 1001, so the last branch prints.
-    if (System.currentTimeMillis() < baseTime) {
+    long baseTime = System.currentTimeMillis();
+    recordDrift(baseTime);
+  }
+
+  /**
+   * Takes one later reading, records its distance from baseTime and prints the matching line.
+   */
+  private void recordDrift(long baseTime) {
+    // A single reading serves both the number and the line, so the two always agree. Wall-clock
+    // time can be set back; for example, a base of 1000 and a reading of 999 records -1 and
+    // selects the first branch.
+    long drift = System.currentTimeMillis() - baseTime;
+    lastDriftMillis = drift;
+    if (drift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,13 +174,7 @@
   void reportTimeDriftSecond() {
     checksum ^= 93;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordDrift(baseTime);
   }
 
   public static void sayHelloSecond(String[] args) {
@@ -172,13 +194,7 @@
   void reportTimeDriftThird() {
     checksum ^= 5;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordDrift(baseTime);
   }
 
   public static void sayHelloThird(String[] args) {
@@ -198,13 +214,7 @@
   void reportTimeDriftFourth() {
     checksum ^= 6;
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordDrift(baseTime);
   }
 
   public static void sayHelloFourth(String[] args) {
